The base URL override through the predictions.baseUrl system property is fragile. An address typed without its closing slash makes the first getInstance call fail, although the intent is plain. And once the client exists, changing or clearing the property flips isProduction while calls keep going to the old server, so the flag can claim production for a client on a local one, or the reverse. Accept an address without the slash, ignoring stray spaces around it, and make isProduction describe the server the built client really uses. An empty override must still be refused, and the default stays production.

The companion picks its server through BASE_URL, a getter that returns the predictions.baseUrl system property or, when that is absent, apiProd. Two places consume it independently. getInstance passes it to builder.baseUrl once, when the client is built, and isProduction compares it with apiProd on every read. Nothing connects those two reads, and nothing checks or tidies what the property holds. Both problems come from there.

The first one is the closing slash. The comment above apiProd already states that Retrofit rejects a base URL that does not end in "/", and apiProd itself obeys that. The override does not get the same care: its value goes to the builder exactly as typed. Suppose the property ends in :8080/api. Under the present lines the builder receives that text and throws, so the client is never created. Under the new lines BASE_URL yields the same address ending in :8080/api/, Retrofit accepts it, and a relative path such as v7/forecast resolves under the api segment, which is what the person typing it meant.

The second one is the flag. The present comment on isProduction admits it: changing the property after the client is built changes the flag but not the address. Take a run that sets a local address, calls getInstance and then clears the property. Today BASE_URL falls back to apiProd, so isProduction turns true while every request still goes to the local server. The opposite order is just as wrong: a client built with no property set talks to production, and setting a local address afterwards makes the flag false. With the new lines the first case stays false and the second stays true, because the comparison uses the address the client was built with.

The most obvious cure for the drift is to turn BASE_URL into a plain val. I don't want that, because the value would then be fixed when the companion is initialised, which can be well before anyone asks for a client. A test that merely reads isProduction and then sets the property would find its override ignored. Today the address is chosen when the client is built, and I want to keep that moment. So the getter stays, and the build step remembers what it used in clientBaseUrl.

Rebuilding the client whenever the property changes is the other option, and it goes too far. getInstance promises one shared service, and repositories such as SubscriptionRepo take that service as a constructor argument, so a client swapped in later would not reach objects that already hold the first one. Keeping one client and making the flag honest about it is the smaller and more truthful repair.

Before any client exists there is no address to report, so isProduction falls back to BASE_URL and behaves as it does now, following the property on each read. I considered letting the flag fix the address as well, but a read-only question should not have that side effect. The fallback also covers a build that fails: both fields are assigned only after create has returned, so an exception leaves them unset and the next getInstance call tries again with whatever the property says by then.

The order of the two assignments matters. instance is read outside the lock on the fast path, so another thread can pick up the client as soon as it is stored. If the address came second, that thread could hold a client and still get a flag computed from the property. I store clientBaseUrl first and mark it volatile like its neighbour, so anyone who sees the client also sees its address. In the short gap between the two writes the flag already describes the client about to be published, which does no harm.

For the same reason getInstance has to read BASE_URL exactly once. The getter consults the property each time, so using it once for the builder and again for the remembered value could record an address the client does not use, if the property changed in between. A local baseUrl taken at the start of the build feeds both.

Completing the slash needs some care with whitespace. OkHttp skips blanks at either end of a URL, so an override ending in /api/ followed by a space works today. A bare endsWith check would miss the slash there and append another after the space, producing an extra path segment and breaking a value that is fine now. Trimming first avoids this. It also has a visible effect on the flag: the production address with a trailing space builds a production client today yet makes isProduction false, because the strings differ. After trimming it is true, which matches where the calls go.

An empty property deserves a deliberate decision. Treating it as absent would be easy, but it would send a run whose override was lost in a script straight to production, and the override exists to avoid just that. Now an empty value reaches Retrofit and is refused, and I keep it so: withTrailingSlash returns an empty string untouched, and a value made only of spaces is reduced to one and refused as well. An address without a usable scheme also still fails in the builder; I am not adding validation of my own.

What callers pass and receive does not change. getInstance and isProduction keep their names and types, apiProd keeps its value, and the service methods the repositories call, getPredictions and getBookmakers among them, are not involved. An override that already ends in a slash passes through as it is. The comments do have to move with the behaviour, though, since the one on BASE_URL ties isProduction to the property being absent and the one on isProduction describes the very drift I am fixing.

Tests should pin down the slash by setting the property to a local server's address without it and checking that getInstance succeeds and a request lands under the api path. For the flag, one test builds with a local address, clears the property and expects isProduction to stay false. Because the client is shared for the life of the process, these cases probably need separate processes or some way to reset the companion, which still has to be checked against the existing test setup. The checks made before a build are simpler, as they only need the property set and restored.

@@ -1,9 +1,11 @@
 /*
  * Describes the backend's HTTP endpoints as a Retrofit service, in which every call is a POST and
  * most send form-encoded fields. The companion builds one shared client with Gson parsing and a
- * call adapter for the Deferred results, against a base URL read from a system property. Many
- * endpoints come as overloads that add an Authorization header, a parentId, or a multipart body to
- * the same path. Calls that take a FieldMap get their keys from the nested enums.
+ * call adapter for the Deferred results, against a base URL read from a system property when the
+ * client is built. That address is remembered with the client, so isProduction describes the
+ * server the calls really go to. Many endpoints come as overloads that add an Authorization
+ * header, a parentId, or a multipart body to the same path. Calls that take a FieldMap get their
+ * keys from the nested enums.
  */
 package com.pelrorex.predictions.data.api
 
@@ -45,14 +47,35 @@
         const val apiDev = "http://dev-api.example/api/"
         /**
          * Retrofit rejects a base URL that does not end in "/". The relative paths below, without
-         * a leading slash, resolve under the trailing "api/" segment.
+         * a leading slash, resolve under the trailing "api/" segment. An address taken from the
+         * system property gets the closing slash added when it lacks one.
          */
         const val apiProd = "https://prod-api.example/api/"
         /**
          * The system property predictions.baseUrl points the client at another server (a local
-         * one in runs and tests); without it BASE_URL is apiProd and isProduction is true.
-         */
-        private val BASE_URL get() = System.getProperty("predictions.baseUrl") ?: apiProd
+         * one in runs and tests); without it BASE_URL is apiProd. Every read looks the property up
+         * again, so code that needs one consistent address has to read it once and keep it.
+         */
+        private val BASE_URL: String
+            get() = System.getProperty("predictions.baseUrl")?.let { withTrailingSlash(it) } ?: apiProd
+
+        /**
+         * Completes an address typed without its closing "/". Outer whitespace goes first: OkHttp
+         * ignores it, but a slash put after it would turn it into a path segment. An empty address
+         * stays empty, so Retrofit refuses it and the client does not quietly go to production.
+         */
+        private fun withTrailingSlash(address: String): String {
+            val trimmed = address.trim()
+            return if (trimmed.isEmpty() || trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+
+        /**
+         * The address the shared client was built with, or null while there is no client. Volatile
+         * because isProduction reads it without the lock.
+         */
+        @Volatile
+        private var clientBaseUrl: String? = null
+
         /**
          * Volatile makes the instance written inside the lock visible to threads that read it on
          * the unlocked fast path.
@@ -61,27 +84,41 @@
         private var instance: IPredictionsApi? = null
 
         /**
-         * BASE_URL is a getter, so this re-reads the property on each call. Changing the property
-         * after the client is built changes this flag but not the address the client uses.
+         * Tells whether the calls go to apiProd. Once the client is built, this compares the
+         * address it was built with, so a later change of the property does not make the flag
+         * disagree with the client. Before that, the property is read on each call, and asking
+         * does not fix the address.
          */
         val isProduction
-            get() = BASE_URL.equals(apiProd, ignoreCase = true)
-
+            get() = (clientBaseUrl ?: BASE_URL).equals(apiProd, ignoreCase = true)
+
+        /**
+         * The call that builds the client takes the address from the system property; later calls
+         * return the same client, whatever the property says by then.
+         */
         fun getInstance(): IPredictionsApi {
             // Double-checked locking: the second check inside the lock stops two racing first
             // callers from each building a client.
             return instance ?: synchronized(this) {
                 instance ?: run {
+                    // Read once, so the address remembered below is the one the client gets even
+                    // if the property changes meanwhile.
+                    val baseUrl = BASE_URL
                     val builder = Retrofit.Builder()
                     builder.addConverterFactory(GsonConverterFactory.create())
                     // Retrofit's built-in adapters do not produce Deferred, so the methods below
                     // rely on this factory to be callable at all.
                     builder.addCallAdapterFactory(ApiAdapterFactory.create())
-                    builder.baseUrl(BASE_URL)
+                    builder.baseUrl(baseUrl)
                     // create returns a proxy that turns each annotated method into a request; it
                     // is stored before being returned, so later calls skip the lock.
-                    instance = builder.build().create(IPredictionsApi::class.java)
-                    instance!!
+                    val api = builder.build().create(IPredictionsApi::class.java)
+                    // The address is stored first: instance is read without the lock, so a thread
+                    // that sees the client must already find its address. A failed build gets to
+                    // neither assignment and leaves both unset for the next attempt.
+                    clientBaseUrl = baseUrl
+                    instance = api
+                    api
                 }
             }
         }
